The slider switch can only be flipped by touch. Code can place it with setSwitchOn, but that stays silent, so anything wired to the listener (the torch itself) never reacts. Code also cannot read the current state. Voice commands or other in-app triggers need two things: a call that flips the switch exactly as a touch would, notifying the listener on a change, and a way to ask whether the switch is on.

On ACTION_UP the listener decides the state from the slider's margin. A topMargin under 10 sets switchOn to true and anything else sets it to false. It then calls listener.onSwitchChanged only when that differs from the previous value. This logic sits inline in the touch switch. setSwitchOn moves the slider and assigns switchOn directly, on purpose without notifying, and switchOn itself is private with no getter. A caller that wants to flip the switch from code therefore has two bad options. It can use setSwitchOn and repeat the listener's work by hand, or it can do nothing. It also has no way to know which way it is flipping.

I plan to move the margin-to-state decision and the change-only notification into one private method, updateSwitchState. The UP branch calls that method in place of its inline block. A new public toggle() moves the slider to the opposite end, which is margin 0 when off and initialMargin when on, applies it with setLayoutParams and then calls the same method. A small isSwitchOn() getter exposes the state. Sharing the method keeps a programmatic flip and a finger release on identical rules, including the under-10 threshold, the log lines and the rule of notifying only on a change. I could have given setSwitchOn a notify flag instead, but that would blur its documented silent contract. The Simple_Torch_Activity calls setSwitchOn(false) and setSwitchOn(true), probably to mirror torch state it already knows about, and those calls must stay silent.

Here is an example with a layout margin of 200. With the switch on, the margin is 0. toggle() sets the margin to 200, updateSwitchState sees 200 ≥ 10 and sets switchOn to false, and the listener receives false. A second toggle() sets the margin to 0, the state becomes true and the listener receives true. Today neither call exists. setSwitchOn(false) lands at the same margin, but the listener hears nothing.

There is one edge case. If a layout gave initialMargin a value below 10, the "off" position would read as on. toggle() from on would then move the slider but leave switchOn at true and fire nothing. A drag release behaves exactly the same way today, so I leave that rule alone rather than special-case it. sliderParams is assigned in the constructor, so toggle() works before any touch. On ACTION_DOWN the params are re-read from the same view, which is fine. The header comment and the setSwitchOn doc stay true, because setSwitchOn is unchanged.

A test should check four things. A fresh listener reports isSwitchOn() false. toggle() calls the listener once with true and isSwitchOn() becomes true. A second toggle() reports false. setSwitchOn(true) followed by isSwitchOn() returns true while the listener records nothing.

@@ -118,22 +118,9 @@
                     }
                     slider.setLayoutParams(sliderParams);
                 }
-                boolean oldSwitchOn = switchOn;
-                // Margins from 0 to 9 count as on, and anything larger counts as off.
-                if(sliderParams.topMargin < 10) {
-                    switchOn = true;
-                    Log.d("enable", " "+switchOn);
-                }else{
-                    switchOn = false;
-                    Log.d("enable", " "+switchOn);
-                }
-                // The listener is called only on a change, so a release that ends on the same side
-                // fires nothing.
-                if(listener != null && oldSwitchOn != switchOn){
-                    listener.onSwitchChanged(switchOn);
-                    Log.d("Drag switch", "enalbe " + switchOn);
-                    Log.d("Drag switch", "enalbe " + switchOn);
-                }
+                // The margin decides the state, and the listener hears only of a change, so a
+                // release that ends on the same side fires nothing.
+                updateSwitchState();
 
                 break;
             default:
@@ -167,6 +154,41 @@
         this.switchOn = switchOn;
     }
 
+    /**
+     * Returns whether the switch is currently on.
+     */
+    public boolean isSwitchOn() {
+        return switchOn;
+    }
+
+    /**
+     * Moves the slider to the opposite end and, like a release, tells the listener if the
+     * state changes.
+     */
+    public void toggle() {
+        sliderParams.topMargin = switchOn ? initialMargin : 0;
+        slider.setLayoutParams(sliderParams);
+        updateSwitchState();
+    }
+
+    private void updateSwitchState() {
+        boolean oldSwitchOn = switchOn;
+        // Margins from 0 to 9 count as on, and anything larger counts as off.
+        if(sliderParams.topMargin < 10) {
+            switchOn = true;
+            Log.d("enable", " "+switchOn);
+        }else{
+            switchOn = false;
+            Log.d("enable", " "+switchOn);
+        }
+        // The listener is called only on a change.
+        if(listener != null && oldSwitchOn != switchOn){
+            listener.onSwitchChanged(switchOn);
+            Log.d("Drag switch", "enalbe " + switchOn);
+            Log.d("Drag switch", "enalbe " + switchOn);
+        }
+    }
+
     public void setListener(SliderSwitchListener listener) {
         this.listener = listener;
     }
